The withdrawal list hides some amounts behind "???元" until the quiz condition is met, but that decision is buried inside the row binding code. Nothing outside the list can ask whether an option, or the one currently selected, is still locked. The screen can therefore start a withdrawal for a row the user cannot even see the amount of. The adapter should own the locked/unlocked decision in one place, draw rows from it exactly as today, and let the screen ask whether a row or the current selection is locked. This should work even before any row has been drawn.

Right now each row decides its own look inside `onBind` with a nested if/else about forty lines deep. If `residue` is 0, the row gets tag6 and the amount. Otherwise, type 1 gets the plain tag and the amount. Any other type reads `mDBManager.getQuizRecord()`. With no record it shows tag2 and "???元". With a record, and `XSBusiSdk.hasRealAttr()` true, it compares `getTotalTrueAnswer()` against the literal 20. If `hasRealAttr()` is false it always reveals with tag3. The result of all that branching is only ever painted onto `mTag` and `mTextTv` and then thrown away.

The screen that owns this adapter does real work with the selection. It calls `setSelectItem`, checks `getCurrentSelectItem()` against the config size, and passes `getSelectItem()` straight into `XSBusiSdk.withdraw`. It has no way to learn that the selected row is one whose amount is still hidden. To find out, it would have to copy the whole rule: residue, type, quiz record, `hasRealAttr`, and the threshold of 20. Two copies of that rule would drift apart the first time someone changes the threshold.

There is a second, quieter problem that blocks any adapter-level query. `mDBManager` is an adapter field, but it is only assigned in the holder's `initView`. Until the RecyclerView creates its first holder, the field is null. Any method on the adapter that consulted the quiz record before the list was laid out would throw. So the lookup has to move out of the holder as well.

My plan is to turn the branching into a single private decision, `resolveState(WithdrawItemV3)`, that returns one of four int constants. `STATE_SOLD_OUT` covers residue 0, `STATE_OPEN` covers type 1, and the quiz-gated cases become `STATE_LOCKED` and `STATE_UNLOCKED`. The literal 20 becomes `QUIZ_UNLOCK_TRUE_ANSWERS`, so the rule reads in one place. `onBind` keeps the selection highlight code untouched and then switches on the state to pick the tag and text. Two public methods sit on top of the same decision. `isItemLocked(int pos)` answers for any row, and `isSelectItemLocked()` answers for `mCurrentPos`. Because drawing and querying go through the same method, the screen cannot disagree with what the user sees.

I use plain int constants rather than an enum because the file and its base class show no enums anywhere. The existing style is simple ints like `mCurrentPos` and `data.type == 1`, so four private constants fit better. I also considered returning a boolean straight from a helper and keeping the nested ifs in `onBind`. That would still leave two code paths that must agree, which is exactly the duplication I want to remove. The four-state version keeps sold-out and open rows distinct from quiz-unlocked rows. They use different tag images (tag6, the plain tag, tag3), so the binding really does need all four.

The condition has to be rewritten exactly. The old code unlocks when `hasRealAttr()` is true and the count is `>= 20`, and also whenever `hasRealAttr()` is false. It locks when there is no record, or when `hasRealAttr()` is true and the count is below 20. My version returns `STATE_LOCKED` for a null bean first. It then returns `STATE_LOCKED` when `XSBusiSdk.hasRealAttr() && bean.getTotalTrueAnswer() < QUIZ_UNLOCK_TRUE_ANSWERS`, and otherwise `STATE_UNLOCKED`. That is the same truth table. The short-circuit also keeps the call pattern: `hasRealAttr()` is only consulted once a record exists, and `getTotalTrueAnswer()` only when `hasRealAttr()` is true, just as in the nested form.

Here is a concrete case. Take an item with residue 3, type 2, a stored record with 19 true answers, and `hasRealAttr()` true. Today the row shows tag2 and "???元". After the change, `resolveState` returns `STATE_LOCKED`, the switch draws tag2 with "???元", and `isItemLocked` for that position returns true. With 20 true answers, today's code shows tag3 and the balance. The new code returns `STATE_UNLOCKED`, draws tag3 with the balance, and `isItemLocked` returns false.

For a second case, take residue 0 and type 2 with no quiz record at all. Today the residue check wins, giving tag6 and the balance, and the database is never touched. The new code returns `STATE_SOLD_OUT` before reading the record, so it draws the same tag6 row and reports not locked.

The log line `LogUtil.e(data.balance+"\t"+"ata.type="+data.type)` currently runs for every row whose residue is not 0. I keep it under the same condition, `state != STATE_SOLD_OUT`, with the text unchanged. The only difference is that it now runs after the row's state is resolved, which may read the quiz record, rather than before. That is harmless for a debug log.

To make the queries safe before any row exists, the constructor takes `DBManager.getInstance()`. The assignment and its now-false comment leave `initView`, and the field becomes final. The fragment builds the adapter in ordinary setup code, so calling the singleton there is probably as safe as calling it from `initView`. That is worth confirming once against how `DBManager` initialises. The block comments that described the decision order and the 19/20 boundary move onto `resolveState`, and the class header is updated to mention the lock queries.

There are a few edge cases. `isItemLocked` goes through `getItem`, just like `getSelectItem`, so it expects a valid index. The screen already checks `getCurrentSelectItem()` against `withdrawConfigs.size()` and resets with `setSelectItem(0)` before using the selection. `isSelectItemLocked` is meant to be called after that same check. I am not adding a bounds guard, so behaviour for bad indices matches `getSelectItem` today. The lock state is computed fresh on every call and not cached. A quiz record saved between two calls is therefore reflected immediately, which matches how `onBind` reads it on every bind.

Nothing existing changes for callers. `setSelectItem`, `getSelectItem` and `getCurrentSelectItem` keep their signatures and results. `setSelectItem` still does a full `notifyDataSetChanged`. Every row still gets the same image and text for the same inputs. The new methods are purely additive. The screen can start refusing or warning before `XSBusiSdk.withdraw` when `isSelectItemLocked()` is true, but that is a separate decision for the fragment.

A test should cover the whole truth table of `resolveState` through `isItemLocked`: residue 0, type 1, null record, record with `hasRealAttr` false, and record with `hasRealAttr` true at 19 and at 20 correct answers. It should check that only the null-record case and the 19-with-`hasRealAttr` case report locked. It should also check that a freshly constructed adapter answers `isItemLocked` without any holder being created. Finally, a binding test should confirm each state still maps to tag6, the plain tag, tag2 with "???元", and tag3 respectively.

@@ -1,8 +1,10 @@
 /*
  * Lists WithdrawItemV3 withdrawal options with one selectable row, tracked as an index in the
  * adapter. setSelectItem moves the highlight and redraws every row, and getSelectItem returns the
- * chosen item. Each row's tag image and amount text depend on the item's residue and type, and for
- * other types on the stored quiz record and XSBusiSdk.hasRealAttr.
+ * chosen item. Each row's tag image and amount text follow one state decided by the adapter from
+ * the item's residue and type, and for other types from the stored quiz record and
+ * XSBusiSdk.hasRealAttr. isItemLocked and isSelectItemLocked report whether a row's amount is
+ * still hidden, so callers can tell before acting on the selection.
  */
 package com.gardavex.android.dida.ui.adapter;
 
@@ -30,7 +32,16 @@
      * as selected until setSelectItem is called.
      */
     private int mCurrentPos = 0;
-    private DBManager mDBManager;
+    private final DBManager mDBManager;
+
+    /** Row states, decided in the order residue, type, quiz record. */
+    private static final int STATE_SOLD_OUT = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_UNLOCKED = 3;
+
+    /** Correct answers needed to reveal a quiz-gated amount while hasRealAttr is true. */
+    private static final int QUIZ_UNLOCK_TRUE_ANSWERS = 20;
 
 
     @Override
@@ -40,6 +51,8 @@
 
 
     public MineWithdrawalAdapter() {
+        // Fetched here rather than per holder so the lock queries work before any row is bound.
+        mDBManager = DBManager.getInstance();
     }
 
     public void setSelectItem(int pos){
@@ -56,6 +69,41 @@
         return mCurrentPos;
     }
 
+    /**
+     * Whether the row at pos currently hides its amount as ???元 because the quiz condition for
+     * that option is not met yet. pos must be a valid row index, as for getSelectItem.
+     */
+    public boolean isItemLocked(int pos){
+        return resolveState(getItem(pos)) == STATE_LOCKED;
+    }
+
+    public boolean isSelectItemLocked(){
+        return isItemLocked(mCurrentPos);
+    }
+
+    /**
+     * Decision order: residue 0 is sold out; otherwise type 1 is open; any other type consults
+     * the quiz record. Without a record the amount stays locked; with one it is unlocked unless
+     * hasRealAttr is true and fewer than QUIZ_UNLOCK_TRUE_ANSWERS answers are correct, so 19
+     * correct keeps it locked while 20 unlocks it.
+     */
+    private int resolveState(WithdrawItemV3 data){
+        if(data.residue == 0){
+            return STATE_SOLD_OUT;
+        }
+        if(data.type == 1){
+            return STATE_OPEN;
+        }
+        QuizRecordBean bean = mDBManager.getQuizRecord();
+        if(bean == null){
+            return STATE_LOCKED;
+        }
+        if(XSBusiSdk.hasRealAttr() && bean.getTotalTrueAnswer() < QUIZ_UNLOCK_TRUE_ANSWERS){
+            return STATE_LOCKED;
+        }
+        return STATE_UNLOCKED;
+    }
+
 
 
     public class WithdrawalHolder extends ViewHolderImp<WithdrawItemV3>{
@@ -69,9 +117,6 @@
         @Override
         public void initView() {
             ButterKnife.bind(this,getItemView());
-            // Each new holder assigns this shared adapter field; onBind reads it only for items
-            // whose type needs the quiz record.
-            mDBManager = DBManager.getInstance();
         }
 
         @Override
@@ -84,41 +129,28 @@
                 mTextTv.setTextColor(getContext().getResources().getColor(R.color.color_FF1C1C1C));
             }
 
-            // Decision order: residue 0 gives tag6 with the amount; otherwise type 1 gives the
-            // plain tag with the amount; any other type consults the quiz record.
-            if(data.residue == 0){
-                mTag.setImageResource(R.mipmap.ddrl_mine_ic_withdrawal_bg_tag6);
-                mTextTv.setText(data.balance+"元");
-            }else{
+            // The same state backs isItemLocked, so the drawn row and the lock query agree.
+            int state = resolveState(data);
+            if(state != STATE_SOLD_OUT){
                 LogUtil.e(data.balance+"\t"+"ata.type="+data.type);
-                if (data.type == 1){
+            }
+            switch (state){
+                case STATE_SOLD_OUT:
+                    mTag.setImageResource(R.mipmap.ddrl_mine_ic_withdrawal_bg_tag6);
+                    mTextTv.setText(data.balance+"元");
+                    break;
+                case STATE_OPEN:
                     mTag.setImageResource(R.mipmap.ddrl_mine_ic_withdrawal_bg_tag);
                     mTextTv.setText(data.balance+"元");
-                }else{
-                    QuizRecordBean bean = mDBManager.getQuizRecord();
-
-                    // Without a quiz record the amount is hidden as ???; with one, tag3 and the
-                    // amount appear unless hasRealAttr is true and fewer than 20 answers are
-                    // correct, so 19 correct keeps it hidden while 20 reveals it.
-                    if(bean == null){
-                        mTag.setImageResource(R.mipmap.ddrl_mine_ic_withdrawal_bg_tag2);
-                        mTextTv.setText("???元");
-                    }else{
-                        if (XSBusiSdk.hasRealAttr()){
-                            if(bean.getTotalTrueAnswer() >= 20){
-                                mTag.setImageResource(R.mipmap.ddrl_mine_ic_withdrawal_bg_tag3);
-                                mTextTv.setText(data.balance+"元");
-                            }else{
-                                mTag.setImageResource(R.mipmap.ddrl_mine_ic_withdrawal_bg_tag2);
-                                mTextTv.setText("???元");
-                            }
-                        }else{
-                            mTag.setImageResource(R.mipmap.ddrl_mine_ic_withdrawal_bg_tag3);
-                            mTextTv.setText(data.balance+"元");
-                        }
-
-                    }
-                }
+                    break;
+                case STATE_LOCKED:
+                    mTag.setImageResource(R.mipmap.ddrl_mine_ic_withdrawal_bg_tag2);
+                    mTextTv.setText("???元");
+                    break;
+                default:
+                    mTag.setImageResource(R.mipmap.ddrl_mine_ic_withdrawal_bg_tag3);
+                    mTextTv.setText(data.balance+"元");
+                    break;
             }
         }
 
